Tapping an avatar in the picked-contacts row always removes that contact, and the hosting activity cannot prevent it. That is awkward when the row should only be looked at, for example while a selection is being confirmed. Let the activity turn removal by tap off and on again at any time, and ask which applies. Removal stays on by default, and changes made by the activity itself keep working.

The tap handler in this adapter has a single condition today. If the holder has no adapter position it returns, and otherwise it removes the entry from mData, lowers checkedNum and calls notifyDataSetChanged. The constructor takes only the list and the activity, so nothing there lets the host say that the row is for display. The effect matters because the handler changes the adapter's own list, and PickMemberMultipleActivity copies that list out through getData when it builds a result. A stray tap after that copy leaves the row showing fewer contacts than were handed on.

I want a boolean on the adapter that the handler consults, with a setter and a getter. A constructor argument would fix the choice for the adapter's whole life, while the need is to switch it during the life of a screen, and the existing two-argument construction has to keep compiling as it is. Starting the field at true means an activity that never touches it gets exactly the removal it has now. The check belongs in the handler just ahead of the removal, after the position test, so a refused tap leaves before the list, the count or the display is touched.

Another way would be to attach the click listener only when removal is allowed. That ties the setting to the moment an avatar is bound, so avatars already on screen would keep their old behaviour until they are bound again, and the setter would have to force a refresh. Reading the field at tap time avoids that: the next tap after the setter is called obeys the new value, and the setter needs no notification because nothing drawn depends on it. The cost is that the avatars look the same in both states. I accept that, and the activity can give its own cue if it wants one.

Take three picked contacts and a tap on the one at position 1. Under the present lines the contact goes, checkedNum drops from 3 to 2 and the row is refreshed. With removal switched off, the same tap returns before any of that, so the list keeps its three entries and checkedNum stays at 3. Switching it back on and tapping position 1 again gives the present result. A tap with no valid position still returns first, whatever the setting is.

The setting governs taps only. The activity also calls setData, addItem and deleteItem, and those are deliberate changes by the host, so they do not consult the field; the setter's comment should say so. The comment at the top of the file states that tapping removes an avatar without qualification, so it needs the exception too. A test should pin down the default, a refused tap leaving getData and getItemCount alone with no call to the activity, a tap working again after switching back, and deleteItem still removing a contact while taps are off.

@@ -2,7 +2,8 @@
  * Keeps the list of picked contacts shown as a row of avatars, with a running count that drives
  * the item count and is reported to the hosting IPickedListActivity after each change. The list is
  * rebuilt from the checked entries of a full contact list, or grown and shrunk one contact at a
- * time. Tapping an avatar removes it and hands the remaining list back to the activity.
+ * time. Tapping an avatar removes it and hands the remaining list back to the activity, unless the
+ * activity has switched removal by tap off.
  */
 package com.fenvofen.mall.easemob.adapter;
 
@@ -31,11 +32,29 @@
      */
     private int checkedNum;
 
+    /**
+     * Whether tapping an avatar removes it. Read at the moment of the tap, so a change applies to
+     * avatars that are already on screen.
+     */
+    private boolean mTapRemovalEnabled = true;
+
     private final IPickedListActivity mActivity;
 
     public PickedRvAdapter(List<FlContactUser> data, IPickedListActivity activity){
         mData = data;
         this.mActivity = activity;
+    }
+
+    /**
+     * Switches removal by tap on or off. It is on by default. Only taps are affected: setData,
+     * addItem and deleteItem change the list in either state.
+     */
+    public void setTapRemovalEnabled(boolean enabled){
+        mTapRemovalEnabled = enabled;
+    }
+
+    public boolean isTapRemovalEnabled(){
+        return mTapRemovalEnabled;
     }
 
     public void setData(List<FlContactUser> data){
@@ -105,6 +124,10 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // With removal by tap off, the list, the count and the activity are left alone.
+                if (!mTapRemovalEnabled) {
+                    return;
+                }
                 mData.remove(adapterPosition);
                 checkedNum --;
 
